When the params for an on-demand video page are parsed from JSON, any key that is missing ends up as null, even though the class declares defaults such as an empty string or an empty list. Code that builds the object directly gets those defaults, so the same missing value looks different depending on where the object came from. A key missing from the JSON should leave the declared default in place. An explicit JSON null should still give null, a missing `room_id` should still give 0, and Kotlin callers should still have to supply a room ID.

The constructor declares defaults for its optional properties: `hostName`, `title`, `coverImage` and `entrancePath` default to an empty string, `watchedNum` defaults to 0, and `videoUrl` defaults to `emptyList()`. A reader would expect a page description without a title to have `title` equal to an empty string. That is true when Kotlin code calls the constructor, but not when Gson builds the object.

The cause is `roomId`, which has no default. Kotlin generates a constructor without parameters only when every primary constructor parameter has a default, so this class has none. Gson looks for such a constructor first. When it finds none, it normally allocates the instance without running any constructor and then sets the fields whose keys appear in the JSON. The default expressions never run, so every untouched reference field stays null and the primitive `roomId` stays 0.

Take the input `{"room_id": 42}`. Under the present lines `roomId` is 42, while `hostName`, `title`, `videoUrl` and `entrancePath` are all null. Once Gson has a constructor to call, `roomId` is still 42, the four strings are empty and `videoUrl` is an empty list. For `{}`, `roomId` is 0 both now and afterwards, because the new constructor passes `0L`, which is the value that a primitive long field has anyway.

The shortest fix would be to write `= 0` after `roomId`, which makes Kotlin generate the missing constructor. I don't want that, because it would also let any Kotlin caller write `DemandPageParams()` and silently open room 0. The lack of a default is a useful compile-time check. A private secondary constructor that delegates with `this(roomId = 0L)` gives Gson what it needs, since Gson can invoke a private constructor reflectively, and it keeps the room ID mandatory for everyone else. Because it delegates to the primary constructor, the defaults stay declared in one place. A custom deserializer would also work, but it would have to repeat every key that `@SerializedName` already states.

Explicit nulls need a separate look. With `{"room_id": 42, "title": null}`, Gson reads a value for `title` and writes null over the default, so `title` is null both before and after, while `hostName` changes from null to an empty string. I keep that behaviour: the properties are declared nullable, and a server that sends null says something different from one that omits the key. It also means the presence flag for `watchedNum` in `writeToParcel` is still needed. What changes is when null gets there: a missing `watched_num` now arrives as the default 0, so I want the comment at that flag to say where a null can still come from.

The parcel layout itself doesn't need to change. The fields are written in the same order with the same types, and the new constructor takes no part in reading a parcel. Only the values differ for objects parsed from incomplete JSON, for example an empty string where null was written for a missing `title`.

Consumers can notice the difference. Any code that uses a null `coverImage` or `title` to detect a missing key would stop taking that branch and would have to test for emptiness instead, so the places that read these properties still have to be checked. If release builds shrink code, the keep rules probably need a look too, because the new constructor is reached only through reflection; if it were stripped, Gson would fall back to today's behaviour. The `@Suppress("unused")` annotation covers only the editor's warning.

A test should parse `{"room_id": 42}` with a plain `Gson()` and compare the result with `DemandPageParams(roomId = 42L)`. Data class equality then covers every default at once, and the test would fail if a later parameter broke the construction path. A second case should pin that an explicit null for `title` stays null while the omitted `hostName` is empty, and a third that `{}` gives a `roomId` of 0.

@@ -1,6 +1,9 @@
 /*
- * Holds the arguments for an on-demand video page. Gson fills it from snake_case JSON keys, and as
- * a Parcelable it can be passed between Android components. A Parcel stores no field names, so
+ * Holds the arguments for an on-demand video page. Gson fills it from snake_case JSON keys, starting
+ * from the declared defaults, so a key that is missing from the JSON leaves its default in place. An
+ * explicit JSON null still replaces the default, so the nullable fields can really be null.
+ *
+ * As a Parcelable it can be passed between Android components. A Parcel stores no field names, so
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order with
  * matching types, or every later field is read from the wrong bytes.
  */
@@ -14,6 +17,8 @@
 data class DemandPageParams(
         @SerializedName("host_name")
         val hostName: String? = "",
+        // No default on purpose: code that builds the params itself has to name a room. Only the
+        // no-argument constructor below, which is meant for Gson, starts from 0.
         @SerializedName("room_id")
         val roomId: Long, // 直播间ID
         @SerializedName("title")
@@ -28,12 +33,25 @@
         val entrancePath: String? = "",//入口路径
 ) : Parcelable {
 
+    /**
+     * Used by Gson only. Kotlin generates a no-argument constructor only when every parameter has a
+     * default, and roomId has none. Without this one Gson would allocate the object without running
+     * any constructor, and each key missing from the JSON would give null instead of its default.
+     *
+     * It is private so that other code still has to pass a roomId. Gson calls it by reflection and
+     * then sets the fields whose keys are present.
+     */
+    @Suppress("unused")
+    private constructor() : this(roomId = 0L)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(hostName)
         parcel.writeLong(roomId!!)
         parcel.writeString(title)
         parcel.writeString(coverImage)
-        // presence flag before the nullable value
+        // Presence flag before the nullable value. A watched_num missing from the JSON arrives here
+        // as the default 0, so null means that the JSON or the caller gave null explicitly. The flag
+        // keeps the two apart.
         if (watchedNum == null) {
             parcel.writeInt(0)
         } else {
